Once the bottom navigation bar is on screen, it never stops laying itself out: every layout pass triggers another one, even when nobody touches it. That costs CPU and battery on any screen that shows the bar. An idle bar should settle after its indicator has been sized. The indicator should still match the selected item's width and slide over promptly when the selection changes.

The global layout listener builds new FrameLayout.LayoutParams on every call and assigns them to the indicator unconditionally. Assigning layout params to a view requests a layout even if the numbers are identical, and when that layout finishes the listener is called again. So the listener keeps itself alive: each pass schedules the next for as long as the bar is attached. Nothing in these lines compares the new size with the one the indicator already has, and that missing comparison is the cause.

The loop also hides a dependency. updateSelection changes selectedBgId and the icon state, then leaves the indicator to the listener. Marking an ImageView as selected normally causes a redraw, not a layout, so today the slide starts promptly only because another pass is always on its way. If I stopped the loop and did nothing else, a tap could change the icon while the indicator stayed under the old tab until some unrelated layout came along. Both halves have to change together: the listener assigns params only when the width or height differs, and updateSelection asks for one layout pass itself.

I considered removing the listener after its first call, but then the strip would no longer follow an item whose width changes, and a move postponed because the indicator has no size yet would never be retried. Animating straight from updateSelection would need the same zero-size check and bookkeeping in a second place. Requesting a layout keeps the sizing and the slide where they are. I also keep creating new params when the size differs instead of mutating the existing ones, because the present code discards whatever else the inflated params carry, and I do not want the strip's placement to shift.

Take a selected item measured at 216 px and a heightPx of 24. Today the listener assigns 216 by 24 on the first pass, again on the second, and on every pass after that. With the comparison, the first pass assigns 216 by 24 and so triggers a second; that one finds 216 and 24 already in place, assigns nothing, and the bar goes quiet. If another tab at x = 216 is then selected, updateSelection requests a pass, the listener sees lastSelectedBgId differ from selectedBgId, animates to 216 and records the new id. The size still matches, so no further pass follows.

If a tab is selected before the first layout, the indicator has no size, so the slide waits; assigning the params brings the pass that completes it. Selecting the current tab again through updateSelection costs one extra layout and no animation. A test should count listener calls, or layout requests on the indicator, and check that they stop once the bar is idle. It should also check that a selection on a settled bar moves the indicator without any other layout trigger, and that a changed item width still resizes it.

@@ -82,17 +82,20 @@
                 // always one of the five tab backgrounds.
                 val navItem = navMenu.findViewById<RelativeLayout>(selectedBgId)
                 val heightPx = (INDICATION_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
-                val layoutParams =
-                        FrameLayout.LayoutParams(0, heightPx)
-                // The width is reassigned on every layout pass, so the indicator keeps matching
-                // the item if its width changes.
-                layoutParams.width = navItem.measuredWidth
-                findViewById<View>(R.id.indicator).layoutParams = layoutParams
+                val widthPx = navItem.measuredWidth
+                val indicator = findViewById<View>(R.id.indicator)
+                // The size is checked on every layout pass, so the indicator keeps matching the
+                // item if its width changes. Assigning params requests another pass, which calls
+                // this listener again, so it is done only when the size really differs.
+                val currentParams = indicator.layoutParams
+                if (currentParams.width != widthPx || currentParams.height != heightPx) {
+                    indicator.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+                }
                 // Before the indicator has been laid out with a non-zero size, no animation runs
                 // and lastSelectedBgId is left unchanged, so the move is retried on a later pass.
-                val indicatorVisible = findViewById<View>(R.id.indicator).height > 0 && findViewById<View>(R.id.indicator).width > 0
+                val indicatorVisible = indicator.height > 0 && indicator.width > 0
                 if (indicatorVisible && lastSelectedBgId != selectedBgId) {
-                    findViewById<View>(R.id.indicator).animateX(navItem.x, INDICATOR_ANIMATION_TIME)
+                    indicator.animateX(navItem.x, INDICATOR_ANIMATION_TIME)
                     // Recorded only after animating, so each selection change slides the indicator
                     // once.
                     lastSelectedBgId = selectedBgId
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Only updates selection state and icons; the indicator catches up in the layout listener.
+     * Updates selection state and icons, then requests a layout pass; the indicator catches up in
+     * the layout listener.
      */
     private fun updateSelection(navItem: View) {
         clearSelection()
@@ -147,6 +151,9 @@
         val imageView = findViewById<ImageView>(getSelectedMenuId(navItem))
         imageView.isSelected = true
         lastSelectedView = findViewById(getSelectedMenuId(navItem))
+        // Selecting an icon does not by itself cause a layout, and without one the listener would
+        // not run and the indicator would stay under the previous tab.
+        requestLayout()
     }
 
     /**
